Reading app usage times always returns the records of every stored date. A screen or report that needs a single day has to fetch the whole history and sift it itself. Let callers of this service ask for the usage times of one date only, under the same rules for which records count. The existing call for all dates must keep returning what it does today.

Today getAppTimeList takes only a Context, so a caller has no way to say which day it wants. The loop goes through the stored rows and drops those without a package name or date, or with a front time of zero or less. Nothing in it looks at which date a row carries. Anyone interested in one day therefore gets all days mixed together and has to repeat the selection outside the service.

I want the one-day and all-days reads to share the same loop, because the rules for a usable row should exist once. The existing body becomes a private readAppTimes with an extra wantedDate argument, where null means every date. getAppTimeList passes null, so its result stays the same. The new public method, getAppTimeListForDate, passes the date it was given. I keep it on this class alone: getAppTimeList is an override, and adding an abstract method to the type that declares it would force any other implementer to change too. Code that holds only that type will have to use this class directly to reach the new method.

I could ask the database for the matching rows instead of filtering in the loop. That needs the exact column name of the date, which would still have to be checked, and the loop already has getDate at hand. The table is probably small enough that reading it whole, as already happens, is acceptable. I also compare the date as plain text and do not parse it. The stored format is not something this method should assume, and a range of dates would depend on that format sorting correctly, so I leave ranges out.

Suppose the table holds a row for package a dated 2024-05-01 with front time 500, one for b dated 2024-05-02 with front time 300, and one for c dated 2024-05-01 with front time 0. The present call returns a and b, and it still does afterwards. Asking for 2024-05-01 returns only a: b fails the date comparison, and c matches the date but is still skipped for its front time. Asking for 2024-5-1 returns an empty list, because the text differs; the method comment says so.

A null or empty date needs its own answer. If null went straight through, it would mean every date, which is the opposite of what a one-day request intends. Since rows without a date are never reported, the new method returns an empty list at once in that case. A table with no rows still gives null, as the comment states. Tests should pin down the three-row example through both methods, a date that matches nothing, a null and an empty date, and a stored row whose date is null, which must be skipped without an exception.

@@ -34,6 +34,27 @@
 
     @Override
     public List<AppTimeBean> getAppTimeList(Context context) {
+        return readAppTimes(context, null);
+    }
+
+    /**
+     * Like getAppTimeList, but keeps only the rows of one date. The date is compared as plain
+     * text, so it must be written exactly as it is stored. Gives an empty list when the date is
+     * null or empty or when no row matches, and null when the table holds no rows at all.
+     */
+    public List<AppTimeBean> getAppTimeListForDate(Context context, String date) {
+        // Rows without a date are never reported, so an empty date cannot match anything.
+        if (TextUtils.isEmpty(date)) {
+            return new ArrayList<>();
+        }
+
+        return readAppTimes(context, date);
+    }
+
+    /**
+     * Reads every row and keeps the usable ones; a null wantedDate stands for every date.
+     */
+    private List<AppTimeBean> readAppTimes(Context context, String wantedDate) {
 
         DatabaseDao<DbApp> databaseDao = new DatabaseDao<>(context, DbApp.class, "i3launcher.db");
 
@@ -51,6 +72,11 @@
 
         for (DbApp dbApp : dbApps) {
             Logger.info(logTag,"dbApp : " + dbApp.toLimitString());
+            // Only rows of the wanted date count, if one was given.
+            if (wantedDate != null && !wantedDate.equals(dbApp.getDate())) {
+                continue;
+            }
+
             // Rows lacking a package name or date, or with a front time of zero or less, are
             // skipped; for example, a row with front time 0 never appears in the result.
             if (TextUtils.isEmpty(dbApp.getPackageName()) ||
